When binding a reply row, the rule for whether replying is allowed is written out twice, once for the reply icon and once for the row tap, in slightly different wording. State it once so the two cannot drift apart, with behaviour unchanged.

bindItem asks the same question twice. The first condition decides whether the reply icon gets its event and becomes visible; the second decides whether mRootView gets its own reply event. Both mean that the card exists and either has null kvpairs or has inputBoxEnable set. The second spells out an additional kvpairs != null check, so the two look different at a glance, and a reader has to work through both to see that they agree. Anyone who changes the rule later has to remember both copies, or the icon and the row will disagree about whether a reply can start.

The additional check is redundant: when the card exists and kvpairs is null, the left side of the || has already answered true, so the right side only runs with non-null kvpairs or with a null card, where it stops at the card check. That lets me factor out mCard != null and keep one condition. I could store the result in a local boolean and test it twice, but nothing between the two blocks needs them apart, so a single branch that binds both targets is simpler. I keep two EventData instances, because the icon carries START_REPLY_REPLY_FROM_ICON and the row carries START_REPLY_REPLY; sharing one would mix the events. The row's instance needs its own name now that both live in one scope.

With a null mCard, both present conditions are false, and so is the new one: the icon is GONE and no row event is bound. With a card whose kvpairs is null, all are true, and inputBoxEnable is never read. With kvpairs present and inputBoxEnable false, all are false. The order of calls also holds: icon binding, icon visibility, then row binding.

The denied branch still only hides the icon and does not clear any click data on the row, exactly as now. A test should pin down those three cards plus one with inputBoxEnable true, checking icon visibility and which event each view receives.

@@ -82,23 +82,20 @@
         CommentReplyEventData.replyInfo = this.replyInfo;
         CommentReplyEventData.cardModelHolder = mCardModelHolder;
         // Allowed when the card exists and has null kvpairs or inputBoxEnable set; a null card or
-        // inputBoxEnable false hides the icon.
-        if ((mCard != null && mCard.kvpairs == null)
-                || (mCard != null && mCard.kvpairs.inputBoxEnable)) {
+        // inputBoxEnable false hides the icon and binds no reply event to the row.
+        if (mCard != null
+                && (mCard.kvpairs == null || mCard.kvpairs.inputBoxEnable)) {
             EventData eventData=new EventData(this, null);
             holder.putEventExtras(eventData, LocalEventConstants.Event.START_REPLY_REPLY_FROM_ICON,
                     CommentReplyEventData);
             holder.bindClickData(holder.replyButton, eventData, -99999);
             holder.replyButton.setVisibility(View.VISIBLE);
+            // Tapping anywhere on the row also starts a reply to this reply.
+            EventData rowEventData=new EventData(this, null);
+            holder.putEventExtras(rowEventData, LocalEventConstants.Event.START_REPLY_REPLY, CommentReplyEventData);
+            holder.bindClickData(holder.mRootView, rowEventData, -99999);
         } else {
             holder.replyButton.setVisibility(View.GONE);
-        }
-        // Under the same gate, tapping anywhere on the row also starts a reply to this reply.
-        if ((mCard != null && mCard.kvpairs == null)
-                || (mCard != null && mCard.kvpairs != null && mCard.kvpairs.inputBoxEnable)) {
-            EventData eventData=new EventData(this, null);
-            holder.putEventExtras(eventData, LocalEventConstants.Event.START_REPLY_REPLY, CommentReplyEventData);
-            holder.bindClickData(holder.mRootView, eventData, -99999);
         }
 
         // The colon is added before escaping, so it becomes part of the grey name segment.
